A page built on the two-column box layout can only ever gain widgets. Once a widget is put into the left or right slot it stays there for the life of the page, and it keeps receiving resize calls. Pages that rebuild their content, for example after data is reloaded or a filter changes, have no way to empty a slot first. Old boxes pile up under the new ones and stale views go on being resized. I want a way to empty one slot, or both, so the other column and anything above the slot stay untouched.

Today the class creates two private VerticalPanels, leftSlotPanel and rightSlotPanel, in bindTo. addWidgetToSlot binds each BoxWidgetView into one of them and appends it to the single childs list, and resized walks that list. Nothing ever takes anything out of the panels or the list. Subclasses such as StartPageView and GenericACLViewNew cannot do it themselves either. The only panel they can reach is the protected leftPageElementPanel, and the slot panels are private. So a page that refills its content can only add more boxes.

I want the emptying to live in this class. It owns the slot panels and the resize bookkeeping, and both have to change together. If only the panel is cleared, childs still holds the old views and resized keeps calling into widgets that are no longer on screen. If only childs is trimmed, the boxes stay visible. So I add a public clearSlot(SlotId) and a convenience clearSlots() that empties both.

Clearing a panel is easy: VerticalPanel.clear() detaches every child widget. The harder part is knowing which entries of childs belong to which slot, because the list does not record that. I add a second structure, an EnumMap from SlotId to the list of views bound there. addWidgetToSlot fills it next to childs. I keep childs unchanged, because resized relies on its insertion order across both slots and I do not want that order to change. I thought about replacing childs with the map and iterating over both lists in resized. That would resize all left widgets before all right ones, even when they were added interleaved, so I keep the flat list.

When a slot is cleared, I remove each of its views from childs one at a time with List.remove, rather than with removeAll. If the same view object was added to both slots, removeAll would drop every occurrence and the other slot would silently stop being resized. Per-element remove takes out exactly one entry per binding, so the count for the untouched slot stays right. Then the per-slot list is emptied. A small private getSlotChilds creates each per-slot list lazily, so the map needs no setup and gets no entry for a slot that was never filled or cleared.

The boundaries match addWidgetToSlot on purpose. A null slotId makes the switch throw, as it does there. Calling clearSlot before bindTo fails on the null panel, which the header comment already states for the other methods. Clearing an empty slot is harmless: VerticalPanel.clear() on an empty panel does nothing, and the loop over an empty list does nothing. Whatever initPage put into leftPageElementPanel lives outside leftSlotPanel, so it survives a clear of the left slot. That is what a page wants when it keeps its header and swaps the boxes below it. After clearing, addWidgetToSlot works exactly as before, because the panels themselves are kept, not recreated.

An example: add views A and B to LEFT_SLOT, then C to RIGHT_SLOT. childs is [A, B, C]. Today there is no way back. Adding a fresh A2 to the left gives [A, B, C, A2], with three boxes in the left column, and every resize hits all four views. With the new method, clearSlot(LEFT_SLOT) empties the left panel and leaves childs as [C] and the right map entry as [C]. Adding A2 then gives [C, A2], and resized calls C and then A2. clearSlots() from the same starting state leaves both panels and childs empty.

Besides the two new methods, the field block gets the map and its comment, and java.util.EnumMap and java.util.Map are imported; both are in GWT's JRE emulation. The header comment gets a sentence, since it currently says widgets are remembered without mentioning that they can be forgotten again. No existing signature changes, and the ignored position parameter is left alone, so the existing subclasses and BoxWidgetPagePresenter compile and behave as before.

A test should pin down four things. Clearing the left slot leaves the right slot's widgets attached and still resized. After a clear, resized no longer reaches the removed views. A view added to both slots is still resized once after one of the slots is cleared. Widgets added after a clear show up and are resized normally.

@@ -2,7 +2,8 @@
  * Two-column page layout that holds BoxWidgetViews in a left and a right slot. bindTo must run
  * before setVisible or addWidgetToSlot, since it creates the panels they use, and it attaches a
  * hidden base panel to the given container. Widgets added to either slot are remembered so resized
- * can pass the resize on to each of them.
+ * can pass the resize on to each of them; clearSlot and clearSlots empty a slot again and forget
+ * its widgets, leaving the other slot and the rest of the page as they are.
  */
 package de.ralbevia.base.gwt.ui.page;
 
@@ -14,7 +15,9 @@
 import de.ralbevia.base.gwt.ui.box.BoxWidgetView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BoxWidgetPageView implements PageView {
 
@@ -33,6 +36,12 @@
 	 * Every widget bound to a slot, in insertion order; resized walks this list.
 	 */
 	private List<BoxWidgetView> childs = new ArrayList<BoxWidgetView>();
+	/**
+	 * The same widgets grouped by the slot they were bound to, so a single slot can be emptied
+	 * without touching the other one.
+	 */
+	private final Map<SlotId, List<BoxWidgetView>> slotChilds = new EnumMap<SlotId, List<BoxWidgetView>>(
+			SlotId.class);
 
 	public void setVisible(final boolean visible) {
 		basePanel.setVisible(visible);
@@ -78,15 +87,55 @@
 		case LEFT_SLOT:
 			widget.bindTo(leftSlotPanel);
 			childs.add(widget);
+			getSlotChilds(SlotId.LEFT_SLOT).add(widget);
 			break;
 		case RIGHT_SLOT:
 			widget.bindTo(rightSlotPanel);
 			childs.add(widget);
+			getSlotChilds(SlotId.RIGHT_SLOT).add(widget);
 			break;
 
 		default:
 			// no slot
 		}
+	}
+
+	/**
+	 * Removes every widget from the given slot and stops passing resizes on to them. The other
+	 * slot and anything initPage added stay as they are. Like addWidgetToSlot, this needs bindTo
+	 * to have run.
+	 */
+	public void clearSlot(final SlotId slotId) {
+		switch (slotId) {
+		case LEFT_SLOT:
+			leftSlotPanel.clear();
+			break;
+		case RIGHT_SLOT:
+			rightSlotPanel.clear();
+			break;
+
+		default:
+			// no slot
+		}
+		final List<BoxWidgetView> slotWidgets = getSlotChilds(slotId);
+		for (final BoxWidgetView view : slotWidgets) {
+			childs.remove(view);
+		}
+		slotWidgets.clear();
+	}
+
+	public void clearSlots() {
+		clearSlot(SlotId.LEFT_SLOT);
+		clearSlot(SlotId.RIGHT_SLOT);
+	}
+
+	private List<BoxWidgetView> getSlotChilds(final SlotId slotId) {
+		List<BoxWidgetView> slotWidgets = slotChilds.get(slotId);
+		if (slotWidgets == null) {
+			slotWidgets = new ArrayList<BoxWidgetView>();
+			slotChilds.put(slotId, slotWidgets);
+		}
+		return slotWidgets;
 	}
 
 	protected abstract void initPage();
